The log-in, sign-up, change-address and forgot-password forms ignore the keyboard's action key. After typing a password or an email, the user has to leave the keyboard and tap the button, because no field says what the key should do. Make the key work through each form: it should move on from the username and the sign-up email, and on the last field it should close the keyboard and submit exactly when the form's button would. If the username is still blank, pressing it on the password should return the user to the username. The buttons should behave as they do now.

The forms describe their fields to the keyboard only by type. The sign-up email, the new address and the forgot-password email pass `KeyboardOptions(keyboardType = KeyboardType.Email)`, the password passes `KeyboardType.Password`, and the username passes no keyboard options at all. None of them sets an `imeAction`, so the platform chooses what the action key shows, and the form has no say in what follows.

There is also no way to attach a form action to that key today. `FormField` accepts `keyboardOptions` and hands them to `BasicTextField`, but it has no parameter for keyboard actions, so a screen cannot react to Done even if it asks for it. Submitting therefore happens only in the `onClick` of each button, which on a phone may well sit behind the open keyboard.

The natural division is Next on every field that has another field after it, and Done on the last one. In the authentication form, the username gets Next in both modes and the sign-up email gets Next, while the password gets Done. The new-address field and the forgot-password email each stand alone in their form, so both get Done.

Next needs no code from me. When no `onNext` is supplied, Compose's default action for `ImeAction.Next` moves focus to the next focusable element. That suits the optional email field: in log-in mode the username leads to the password, and in sign-up mode it leads to the email. Explicit focus requesters for each step would have to repeat that branch.

Done is different, because its default only closes the software keyboard. Supplying `onDone` replaces that default, so an action that merely submits would leave the keyboard covering the form and any error message. The shared helper, `submitOnDone`, therefore calls `defaultKeyboardAction(ImeAction.Done)` first and then submits if the form allows it. One helper for three forms keeps this order from being forgotten in one of them.

The main risk is that the key and the button drift apart. The submit button is enabled by `!busy && username.value.isNotBlank() && password.value.isNotEmpty()`, and its click clears `message` before calling `register` or `login`. If Done repeated only part of this, it could start a second log-in during `AUTHENTICATING`. I give the condition and the action one name each, `canSubmit` and `submit`, and use both for the button and the key. The forgot-password form gets the same treatment with `canRequest` and `request`.

Take log-in mode with username "ana", password "pw1" and neither flow authenticating. Under the present lines, the action key on the password never reaches `auth.login`; only the button does. Under the new lines, `canSubmit` is true, so Done closes the keyboard, sets `message` to null and calls `auth.login("ana", "pw1")`, which is the same call the button makes.

Now take a username of two spaces with the password "pw1". The button is disabled, because `isNotBlank()` is false, and that stays so. If Done only closed the keyboard here, the user would be left with no hint of what is missing. So when the username is blank, the password field passes `usernameFocus` as the missing field, and Done moves focus there. The keyboard is deliberately not closed in that case, since the user is about to type.

I considered treating a blank sign-up email the same way, but the button's condition does not look at the email, so an empty one is passed on to `registration.register` today. The view model probably answers with a message. If the key refused what the button accepts, the two would disagree, so Done submits in that case as well. An empty password with a filled username only closes the keyboard, because the focus is already where the typing has to happen.

The new-address form is the simplest. Its button has no `enabled` condition and always executes `EmailConfirmAction(resend, 3)`. Done therefore runs the same action with `canSubmit` fixed at true. I do not add an emptiness check, because that would be a new rule for this form, and validating the address probably belongs to the code behind the action.

In the forgot-password form, the condition also rejects `ResetLinkProgress.REQUESTING` and `ResetLinkSent`. Pressing Done during a request, or after the link has gone out, closes the keyboard and sends nothing. After a failure, the condition is true again for a non-blank email, so Done retries just as the button does.

`FormField` gains a `keyboardActions` parameter that defaults to `KeyboardActions.Default`, so calls that omit it still compile and keep the default actions. I place it directly after `keyboardOptions` and before `trailingIcon`, which keeps `trailingIcon` last for anyone who passes it as a trailing lambda. Only a call that passed `trailingIcon` purely by position would need a change. That is unlikely with so many parameters, but other callers of `FormField` still have to be checked for it.

The condition is evaluated during composition, so the key sees the same snapshot as the button's `enabled`. Between a press and the next recomposition, a second press could in theory pass, but that is equally true of the button today. Since the action object is rebuilt whenever the form recomposes, Done picks up each change of the fields and of `busy`. A hardware Enter key on a single-line field probably goes through the same action, which would be a welcome side effect.

Compose UI tests can use the existing tags. `performImeAction()` on "password" should log in once with the typed values, do nothing while the status is `AUTHENTICATING`, and move focus to "username" when that field is blank. In sign-up mode, the same action should call `register` with all three values, and the action on "username" should focus "email". On the forgot-password screen, the action on "email" should request a link once and do nothing more after the link is sent. On the confirmation screen, the action on "newEmail" should have the same effect as a click on "submitEmail".

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -37,8 +38,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -131,9 +135,21 @@
     }
 
     val signingUp = mode.value == AuthScreenMode.SIGN_UP
-    // Either flow in AUTHENTICATING disables the submit button, so a second log-in or sign-up
-    // cannot be started while one is in flight.
+    // Either flow in AUTHENTICATING blocks the submit button and the keyboard's Done key, so a
+    // second log-in or sign-up cannot be started while one is in flight.
     val busy = status.value == AuthStatus.AUTHENTICATING || signUpStatus.value == AuthStatus.AUTHENTICATING
+    // The username needs one non-whitespace character, while the password only needs to be
+    // non-empty. The email is not checked here.
+    val canSubmit = !busy && username.value.isNotBlank() && password.value.isNotEmpty()
+    // Clears the old message first. It then registers with all three fields or logs in with
+    // username and password, depending on the mode.
+    val submit: () -> Unit = {
+        message = null
+        if (signingUp) registration.register(username.value, email.value, password.value)
+        else auth.login(username.value, password.value)
+    }
+    // Lets Done on the password field return to a username that is still blank.
+    val usernameFocus = remember { FocusRequester() }
     Column(
         modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -142,14 +158,17 @@
         // The username and password fields show in both modes; the email field shows only when
         // signing up.
         FormField(
-            username.value, { username.value = it }, Modifier.fillMaxWidth().testTag("username"),
+            username.value, { username.value = it },
+            Modifier.fillMaxWidth().focusRequester(usernameFocus).testTag("username"),
             label = { Text(stringResource(R.string.username)) }, singleLine = true,
+            // Next has a default action: it moves to the field below, whichever the mode shows.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
         if (signingUp) {
             FormField(
                 email.value, { email.value = it }, Modifier.fillMaxWidth().testTag("email"),
                 label = { Text(stringResource(R.string.email_address)) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
             )
         }
         // The error outline appears only in log-in mode after a failed log-in. In sign-up mode it
@@ -158,20 +177,18 @@
             password.value, { password.value = it }, Modifier.fillMaxWidth().testTag("password"),
             label = { Text(stringResource(R.string.password)) }, singleLine = true, isError = login.failed && !signingUp,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(
+                canSubmit, submit,
+                missingField = if (username.value.isBlank()) usernameFocus else null,
+            ),
         )
         // Rendered only while a message is set.
         message?.let { Text(it, color = MaterialTheme.colorScheme.error, modifier = Modifier.testTag("message")) }
-        // Clears the old message first. It then registers with all three fields or logs in with
-        // username and password, depending on the mode. The username needs one non-whitespace
-        // character, while the password only needs to be non-empty.
+        // The button and the password field's Done key share one action and one condition.
         Button(
-            onClick = {
-                message = null
-                if (signingUp) registration.register(username.value, email.value, password.value)
-                else auth.login(username.value, password.value)
-            },
-            enabled = !busy && username.value.isNotBlank() && password.value.isNotEmpty(),
+            onClick = submit,
+            enabled = canSubmit,
             modifier = Modifier.fillMaxWidth().testTag("submit"),
         ) { Text(stringResource(if (signingUp) R.string.sign_up else R.string.log_in)) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -238,12 +255,15 @@
         // While the address is being edited, the new-address field and its submit button (action
         // 3) replace the resend button (action 0) and the change-email link (action 1).
         if (form.isEditingEmail) {
+            // The button is always enabled, so the keyboard's Done key always submits too.
+            val submitEmail: () -> Unit = { EmailConfirmAction(resend, 3).execute() }
             FormField(
                 form.email, resend::onEmailChange, Modifier.fillMaxWidth().testTag("newEmail"),
                 label = { Text(stringResource(R.string.new_email_address)) }, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone(canSubmit = true, onSubmit = submitEmail),
             )
-            Button(onClick = { EmailConfirmAction(resend, 3).execute() }, Modifier.fillMaxWidth().testTag("submitEmail")) {
+            Button(onClick = submitEmail, Modifier.fillMaxWidth().testTag("submitEmail")) {
                 // The label is drawn by calling ButtonLabelContent's invoke directly with the
                 // button's row scope and the current composer. progress is passed as a State, so
                 // the label reads it when it recomposes.
@@ -269,19 +289,23 @@
     // The typed email is saveable, so it survives configuration changes.
     var email by rememberSaveable { mutableStateOf("") }
     val state by viewModel.state.collectAsState()
+    // No link can be requested while a request is in flight or after a link has been sent. After a
+    // failure it is possible again, so the user can retry.
+    val canRequest = email.isNotBlank() && state != ResetLinkProgress.REQUESTING && state != ResetLinkSent
+    val request: () -> Unit = { viewModel.requestLink(email) }
     Column(modifier.fillMaxSize().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(stringResource(R.string.forgot_password_title), style = MaterialTheme.typography.headlineMedium)
         Text(stringResource(R.string.forgot_password_text))
         FormField(
             email, { email = it }, Modifier.fillMaxWidth().testTag("email"),
             label = { Text(stringResource(R.string.email_address)) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+            keyboardActions = submitOnDone(canRequest, request),
         )
-        // The button is disabled while a request is in flight and after a link has been sent.
-        // After a failure it is enabled again, so the user can retry.
+        // The button and the email field's Done key share one action and one condition.
         Button(
-            onClick = { viewModel.requestLink(email) },
-            enabled = email.isNotBlank() && state != ResetLinkProgress.REQUESTING && state != ResetLinkSent,
+            onClick = request,
+            enabled = canRequest,
             modifier = Modifier.fillMaxWidth().testTag("request"),
         ) {
             Text(
@@ -322,6 +346,7 @@
     isError: Boolean = false,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // One remembered interaction source is shared by the text field and the decoration box, so the
@@ -335,6 +360,7 @@
         singleLine = singleLine,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         interactionSource = interactionSource,
         textStyle = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
     ) { innerTextField ->
@@ -352,6 +378,29 @@
     }
 }
 
+/**
+ * The keyboard actions of a form's last field. Done closes the keyboard and then, if [canSubmit],
+ * runs [onSubmit], which is what the form's button runs too. If an earlier field still has to be
+ * filled in, [missingField] is its focus requester: Done then moves there instead and leaves the
+ * keyboard open for typing.
+ */
+private fun submitOnDone(
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+    missingField: FocusRequester? = null,
+): KeyboardActions = KeyboardActions(
+    onDone = {
+        if (missingField != null) {
+            missingField.requestFocus()
+        } else {
+            // Supplying onDone replaces the default action, which is what closes the keyboard, so
+            // it is run explicitly.
+            defaultKeyboardAction(ImeAction.Done)
+            if (canSubmit) onSubmit()
+        }
+    },
+)
+
 /** One of the log-in form's remembered states, as LazyServiceProvider's kind makes it; its value is what is saved. */
 @Suppress("UNCHECKED_CAST")
 @Composable
